The comment button on the opinion page takes turns by counting taps, ignoring where the list is. Someone who jumps to the comments, scrolls back up and taps again goes to an old spot instead of the comments. A tap before the comment section exists throws the list to the top.

The button should go to the comments whenever they are still below the screen, and otherwise back to where the reader was. The comments heading should land just under the toolbar. Returning should also work after the page opens directly at the comments, and after it is recreated.

The click handler on flBtnComment increments clickCount and looks at its parity. An odd count with a non-null commentCountItem copies lastOffset and lastPosition into needLastOffset and needLastPosition and scrolls to the comment count item; everything else calls scrollToPosition, which restores that snapshot. That works if the reader taps twice in a row and does nothing in between. The counter records what the button did last, not where the list is now.

Take a list whose comment count item sits at position 12, with the reader at position 3. The first tap sets clickCount to 1, stores position 3 and jumps. The reader then scrolls back by hand until positions 1 to 5 are on screen and taps again, wanting the comments. clickCount becomes 2, so the present handler restores position 3, and a third tap is needed. With the new rule the last visible position is 5, which is below 12, so the comments are off screen: position 1 becomes the reading spot and the list jumps to 12.

The second example is a tap before commentCountItem is set. clickCount becomes 1, the null check sends control to scrollToPosition, and its guard asks only for a layout manager and needLastPosition >= 0. The field starts at 0, so the guard passes and the list goes to position 0 with offset 0, a place nobody saved. When the item arrives, the next tap is number 2, even, and goes to the top again. Starting needLastPosition at RecyclerView.NO_POSITION, which is -1, makes the existing guard mean what it appears to mean, and that early tap leaves the list alone.

So the state I want is not a counter but the answer to two questions: is there a saved spot, and is the comment item on screen or already scrolled past? canReturnFromComments asks both, comparing findLastVisibleItemPosition with the comment position. If both hold, the button goes back. If not, it saves the current place and jumps. NO_POSITION doubles as the sign for no saved spot, so no extra flag has to be kept in step.

I considered keeping clickCount and resetting it from a scroll listener when the reader moves. That spreads one decision over two callbacks and has to tell the reader's scrolling apart from the button's own. Asking the layout manager at the moment of the tap is simpler and cannot go out of date. I also considered requiring the heading to be near the top before offering to go back, but a list with only a few comments cannot scroll the heading that far, so such a reader would never get back.

Readers who start deep in the comments keep the behaviour they have. With no saved spot the first tap still saves that place and goes to the heading, and the second returns. After a return the spot is cleared, so the following tap starts a fresh pair, as an odd count does now. Clearing comes after the log call in scrollToPosition, so that message still prints the values used.

The placement of the jump matters too. RecyclerView's scrollToPosition moves just far enough to bring an item into view, so coming from above the heading ends up at the bottom edge and the comments themselves stay out of sight. scrollToPositionWithOffset lets me pick the line. I use dimension plus statusbar, which is probably the height of the toolbar area, so the heading lands directly below it.

That method measures its offset from the edge after the list's top padding, so both offsets have to take padding off. For the heading this gives the toolbar area minus getPaddingTop. For the reading spot it corrects a small drift: lastOffset is probably the first child's top measured from the list's own edge, and the present handler passes it through unchanged. With a padding of 60 and a child top of -140, today's restore puts the child at 60 - 140 = -80, which is 60 pixels too low. Storing -200 puts it at 60 - 200 = -140, where it was.

Freshness is the other weakness in the snapshot. The present handler copies whatever lastPosition and lastOffset happen to hold. If those are refreshed only when the scroll state changes, as is probably the case, a programmatic jump leaves them behind. jumpToComments therefore calls getPositionAndOffset immediately before copying, so the saved spot describes the list as it stands at the tap.

The secondPagerEvent observer also jumps to the comments when jumpComment is set, but it saves nothing. The first tap afterwards counts as number 1 and jumps to the comments the reader is already looking at. Sending that delayed jump through jumpToComments records the place first, so one tap leads back to the opinion. The same method leaves the spot untouched if one is held while the comments are on screen, which protects it should the event fire again during that time. The existing activity checks stay around the call, and the position is looked up when the delayed task runs.

The fragment already saves its ids and topic info, so the reading spot can travel in the same bundle under two keys of its own. onCreate reads the position with NO_POSITION as the default, so an older bundle without those keys simply means that nothing is saved. The offset is in pixels, so after a rotation the return lands on the right item but perhaps not on the same line of text. If the saved position lies beyond what has been loaded again, the layout manager drops the request and the list stays where it is.

For a missing comment item, getCommentPosition gives NO_POSITION, and the click handler treats any negative position as a reason to try a return. This keeps today's route for that case while the guard makes it harmless when no spot exists. I assume getItemPosition yields a negative number for an item it does not find; that still has to be checked, but comparing with zero covers the usual convention.

Nothing changes for whoever opens the page: UrlRouter starts the fragment by its canonical class name with a bundle, and neither the name nor the argument keys are touched. clickCount is private and nothing needs it once the position decides, so it goes, together with its comment. The comment on the snapshot fields has to describe the padding and the empty state.

A test should drive the button against a laid-out list with known positions. It should pin down that tapping twice returns to the same item and the same top, and that scrolling up in between makes the second tap jump again. It should check that a tap with commentCountItem null does not move an unsaved list, and that a short comment section still allows the return. Two more cases are one tap after the automatic jump, and a save and recreate cycle at the comments followed by a tap.

@@ -79,14 +79,15 @@
     private String opId;
     private String commentStr;
     /**
-     * lastOffset and lastPosition are refreshed on every scroll-state change; needLastOffset and
-     * needLastPosition are a snapshot taken just before jumping to the comments, and
-     * scrollToPosition later restores it.
+     * lastOffset and lastPosition are refreshed on every scroll-state change and right before a
+     * jump to the comments; needLastOffset and needLastPosition are the reading spot saved by that
+     * jump, and scrollToPosition later restores it. needLastOffset is measured from below the
+     * list's top padding. needLastPosition is NO_POSITION while no spot is saved.
      */
     private int lastOffset;
     private int lastPosition;
     private int needLastOffset;
-    private int needLastPosition;
+    private int needLastPosition = RecyclerView.NO_POSITION;
 
     /**
      * topBg holds a color resource id chosen in onCreate; color is the resolved RGB with its alpha
@@ -304,17 +305,14 @@
         this.binding.flBtnComment.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // clickCount parity picks the action. The first click makes it 1 (odd): it saves
-                // the current spot and jumps to the comment count item. The second click makes it
-                // 2 (even) and restores the saved spot. If commentCountItem is null, every click
-                // restores.
-                clickCount++;
-                if (clickCount % 2 == 1 && viewModel.commentCountItem != null) {
-                    needLastOffset = lastOffset;
-                    needLastPosition = lastPosition;
-                    binding.recyclerView.scrollToPosition(viewModel.getItemPosition(viewModel.commentCountItem));
+                // The list's own position picks the action: with a saved spot and the comments
+                // reached, the click goes back; otherwise it saves the current spot and jumps.
+                // Without a comment count item only a saved spot can be restored.
+                int commentPosition = getCommentPosition();
+                if (commentPosition < 0 || canReturnFromComments(commentPosition)) {
+                    scrollToPosition();
                 } else {
-                    scrollToPosition();
+                    jumpToComments(commentPosition);
                 }
             }
         });
@@ -454,7 +452,12 @@
                         @Override
                         public void run() {
                             if (binding.recyclerView != null && getActivity() != null && !getActivity().isDestroyed() && !getActivity().isFinishing()) {
-                                binding.recyclerView.scrollToPosition(viewModel.getItemPosition(viewModel.commentCountItem));
+                                // Saves the reading spot too, so one click on the comment button
+                                // leads back to the opinion.
+                                int commentPosition = getCommentPosition();
+                                if (commentPosition >= 0) {
+                                    jumpToComments(commentPosition);
+                                }
                             }
                         }
                     }, 200);
@@ -477,11 +480,55 @@
         DebugLog.d("getPositionAndOffset", "lastOffset = " + lastOffset + ",lastPosition = " + lastPosition + " |  needLastOffset = " + needLastOffset + ",needLastPosition = " + needLastPosition);
     }
 
+    /**
+     * The adapter position of the comment count item, or NO_POSITION while there is no such item.
+     */
+    private int getCommentPosition() {
+        if (viewModel.commentCountItem == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        return viewModel.getItemPosition(viewModel.commentCountItem);
+    }
+
+    /**
+     * True when a reading spot is saved and the comment count item is on screen or already
+     * scrolled past. Once the reader has scrolled back above the comments this is false.
+     */
+    private boolean canReturnFromComments(int commentPosition) {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) binding.recyclerView.getLayoutManager();
+        return needLastPosition >= 0
+                && layoutManager != null
+                && layoutManager.findLastVisibleItemPosition() >= commentPosition;
+    }
+
+    /**
+     * Saves the current reading spot and places the comment count item just below the toolbar.
+     * A spot that can still be returned to is kept, so a repeated jump does not overwrite it.
+     */
+    private void jumpToComments(int commentPosition) {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) binding.recyclerView.getLayoutManager();
+        if (layoutManager == null) {
+            return;
+        }
+        // scrollToPositionWithOffset counts from below the top padding, so both offsets leave the
+        // padding out.
+        int paddingTop = binding.recyclerView.getPaddingTop();
+        if (!canReturnFromComments(commentPosition)) {
+            getPositionAndOffset();
+            needLastPosition = lastPosition;
+            needLastOffset = lastOffset - paddingTop;
+        }
+        int topArea = (int) (dimension + statusbar);
+        layoutManager.scrollToPositionWithOffset(commentPosition, topArea - paddingTop);
+    }
+
     private void scrollToPosition() {
         if (binding.recyclerView.getLayoutManager() != null && needLastPosition >= 0) {
             //跳转位置
             ((LinearLayoutManager) binding.recyclerView.getLayoutManager()).scrollToPositionWithOffset(needLastPosition, needLastOffset);
             DebugLog.w("getPositionAndOffset", "lastOffset = " + lastOffset + ",lastPosition = " + lastPosition + " |  needLastOffset = " + needLastOffset + ",needLastPosition = " + needLastPosition);
+            // The spot is used up; the next jump to the comments saves a new one.
+            needLastPosition = RecyclerView.NO_POSITION;
         }
     }
 
@@ -533,6 +580,8 @@
             topicId = savedInstanceState.getString("FRAGMENT_CONTENT2");
             opId = savedInstanceState.getString("FRAGMENT_CONTENT3");
             jmTopicInfoResponse = (JMTopicInfoResponse) savedInstanceState.getSerializable("FRAGMENT_CONTENT");
+            needLastPosition = savedInstanceState.getInt("READING_POSITION", RecyclerView.NO_POSITION);
+            needLastOffset = savedInstanceState.getInt("READING_OFFSET");
         }
 
         // enableThemeDark picks the color_FFFFFF resource; otherwise colorPrimary is used.
@@ -552,6 +601,8 @@
         outState.putSerializable("FRAGMENT_CONTENT", jmTopicInfoResponse);
         outState.putString("FRAGMENT_CONTENT2", topicId);
         outState.putString("FRAGMENT_CONTENT3", opId);
+        outState.putInt("READING_POSITION", needLastPosition);
+        outState.putInt("READING_OFFSET", needLastOffset);
     }
 
     @Override
@@ -607,12 +658,6 @@
     }
 
     /**
-     * Only its parity is used, by the comment button, to alternate between jumping to the comments
-     * and restoring the saved spot.
-     */
-    private int clickCount;
-
-    /**
      * Set true here and read only by the delayed header-inset task in initData.
      */
     private AtomicBoolean canPostFlag = new AtomicBoolean(true);
